The low-stat warning only draws attention to itself at the weakest tier, where it pulses. When hunger or health first reaches "slow", or worsens to "tired", the line appears or turns from yellow to orange without moving. That is easy to miss in the middle of a fight. When a stat's warning gets worse, its line should blink briefly, for a few seconds, and then settle back to its usual look. A stat that improves should not blink. Players who turned pulsing off in the client config should see no blinking either.

Today the render callback builds at most two lines through line(). It copies each line's tier into severity and then chooses a colour from that tier. Only tier 3 gets any animation. When the pulse setting is on, alpha swings between 150 and 255, driven by game time plus the partial tick. Tiers 1 and 2 are always drawn at full alpha. So the moment a warning first appears, or moves up a tier, looks the same as any later frame. The class header and the loop comment both say this: only the top tier can pulse.

Making the change visible needs memory of what the previous frame showed. The file has none, because line() and render are stateless per frame. I will add a small amount of static state. One int per stat holds the last tier seen, and one long per stat holds the game time until which that stat's line blinks. Slot 0 is hunger and slot 1 is health. That matches the order of the two line() calls. This is a client-only HUD class with a private constructor, so static state kept on the render thread is fine here.

The decision goes in a helper, flashing(slot, tier, now). If the new tier is higher than the stored one, the deadline becomes now plus FLASH_TICKS, which is 60 ticks or three seconds. A drop in tier only lowers the stored tier. The helper then returns whether now is still before the deadline. A rise from tier 0 to slow counts as a rise, so a warning's first appearance blinks too. I store a deadline rather than a start time on purpose. A start time would need a sentinel such as Long.MIN_VALUE, and subtracting that from now overflows to a negative number, which would read as "just raised". A deadline of 0 works without a sentinel, because game time never goes below 0.

The helper has to be called for both stats every frame that gets that far, even when line() returns null. Otherwise a stat that recovers to tier 0 keeps its old stored tier. Sliding back into slow afterwards would then not count as a rise. line() writes tierOut[0] before its early null return, so tier[0] is valid in both cases. I read it right after each call, as the existing comment about the shared out-slot already requires. I also keep a third list, flash, beside lines and severity, so that index i lines up in the drawing loop. The game time is read once into now. The pulse code used player.level().getGameTime() for the same frame anyway, so it reuses now.

In the loop, the animation condition widens from tier 3 only to tier 3 or blinking, and it stays gated on ClientConfig.PULSE. Players who switched pulsing off, perhaps for comfort, also get no blinking. I considered a separate switch, but that would need a new config entry outside this file. Reusing the existing switch is the natural fit, because both effects are the same kind of alpha animation. A blinking line cycles three times faster, as sin(t * 3) with t being ticks over 10, so one cycle takes about 21 ticks or one second. It also dips further, from 0x60 (96) up to 0x60 + 0x9F = 255. That makes it clearly different from the slow tier-3 pulse, which keeps its old 150–255 swing once the blink ends.

Take a hunger example with limits 6, 4 and 2. Food level drops from 5 to 4 at game time 1000. Under the present lines, the hunger line changes from 0xFFD34A to 0xFF9A3C with alpha 255 and nothing else happens. Under the new lines, flashing(0, 2, 1000) sees 2 > 1 and sets the deadline to 1060. The orange line blinks between alpha 96 and 255 about three times, and from tick 1060 on it is drawn at a steady 255 again. If food then rises back to 5, the stored tier drops to 1 with no blink.

A health example: health falls into the weak range at game time 2000 with pulse on. For 60 ticks the red line blinks fast and deep, then it falls back to the familiar 150–255 pulse. With pulse off, both examples draw at alpha 255 throughout, exactly as now.

One edge case is game time jumping backwards, for instance when the player leaves a world late in its day count and joins a younger one. A stored deadline could then sit thousands of ticks in the future and make a line blink for a long time. A real deadline can never be more than FLASH_TICKS ahead of now. So any deadline further ahead than that is stale, and I reset it to 0 before the comparison. The stored tier may also be stale after such a switch. At worst that costs or causes one short blink, which I accept. Another edge case is that tracking only runs past the early returns. While a non-chat screen is open, in creative mode, or with the module off, changes are not recorded. A rise that happened during that time blinks when the HUD shows again, which is arguably what a player who was away from the corner wants.

Two comments become false and need mending. The header sentence saying only the top tier can pulse changes, and so does the loop comment about the most severe tier. The shared out-slot comment gains a mention that tier[0] also feeds the blink tracking. No translation keys, colours, positions or config values change.

A test should pin down the behaviour of flashing(). Calling it at 1000 with a higher tier returns true, it stays true at 1059, and it is false at 1060. A drop followed by a rise restarts the window. An equal tier never starts a window. A deadline far ahead of now is cleared. Another check should confirm that a 0-to-1 rise blinks.

@@ -3,8 +3,8 @@
  * threshold array from MealTable.lowStats(), turns the player's hunger and health into at most two
  * warning lines through line(), and draws them in the corner chosen in the client config. line()
  * reports severity through a one-element array, so render reads tier[0] right after each call,
- * before the next call overwrites it. Line colour follows severity, and only the top tier can
- * pulse.
+ * before the next call overwrites it. Line colour follows severity; the top tier can pulse, and a
+ * line whose tier has just risen blinks for a few seconds so the change is not missed.
  */
 package com.zalberio.feastandfamine.client;
 
@@ -36,6 +36,26 @@
 public final class LowStatHud {
 
     private LowStatHud() {}
+
+    /** How long, in game ticks, a line blinks after its tier rises. Sixty ticks is three seconds. */
+    private static final int FLASH_TICKS = 60;
+    // Slot 0 tracks hunger, slot 1 health.
+    private static final int[] LAST_TIER = new int[2];
+    private static final long[] FLASH_UNTIL = new long[2];
+
+    /**
+     * Records the tier a stat has now and tells whether its line should blink. A rise in tier, from
+     * nothing to slow included, starts a blink lasting FLASH_TICKS; a fall only lowers the stored
+     * tier. Example: hunger going from tier 1 to 2 at game time 1000 blinks until 1060.
+     */
+    private static boolean flashing(int slot, int tier, long now) {
+        // Game time can jump backwards when joining another world; a deadline further ahead than
+        // one blink could ever last is left over from it and is dropped.
+        if (FLASH_UNTIL[slot] - now > FLASH_TICKS) FLASH_UNTIL[slot] = 0;
+        if (tier > LAST_TIER[slot]) FLASH_UNTIL[slot] = now + FLASH_TICKS;
+        LAST_TIER[slot] = tier;
+        return now < FLASH_UNTIL[slot];
+    }
 
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
@@ -91,19 +111,24 @@
             return;
         }
 
-        // One shared out-slot for both line() calls; its value is copied into severity before the
-        // health call reuses it.
+        // One shared out-slot for both line() calls; its value is copied into severity and passed
+        // to flashing() before the health call reuses it.
         int[] tier = new int[1];
+        long now = player.level().getGameTime();
         List<Component> lines = new ArrayList<>();
         List<Integer> severity = new ArrayList<>();
+        List<Boolean> flash = new ArrayList<>();
 
         Component hunger = line("hunger", player.getFoodData().getFoodLevel(),
                 low[1], low[2], low[3], tier);
-        if (hunger != null) { lines.add(hunger); severity.add(tier[0]); }
+        // Tracked even when no line is drawn, so a drop back to tier 0 is remembered.
+        boolean hungerFlash = flashing(0, tier[0], now);
+        if (hunger != null) { lines.add(hunger); severity.add(tier[0]); flash.add(hungerFlash); }
 
         Component health = line("health", player.getHealth(),
                 low[4], low[5], low[6], tier);
-        if (health != null) { lines.add(health); severity.add(tier[0]); }
+        boolean healthFlash = flashing(1, tier[0], now);
+        if (health != null) { lines.add(health); severity.add(tier[0]); flash.add(healthFlash); }
 
         if (lines.isEmpty()) return;
 
@@ -118,7 +143,8 @@
         int step = font.lineHeight + 2;
         // Bottom corners grow upward so the lines stay clear of the hotbar.
         int y = bottom ? h - 62 - (lines.size() - 1) * step : 6;
-        // The most severe tier can pulse by fading the text colour's alpha.
+        // The most severe tier can pulse, and a line whose tier just rose blinks, both by fading the
+        // text colour's alpha.
         for (int i = 0; i < lines.size(); i++) {
             int sev = severity.get(i);
             int rgb = switch (sev) {
@@ -127,13 +153,20 @@
                 default -> 0xFF4B4B; // weak
             };
             int alpha = 255;
-            if (sev == 3 && ClientConfig.PULSE.get()) {
+            boolean blink = flash.get(i);
+            if ((sev == 3 || blink) && ClientConfig.PULSE.get()) {
                 // The partial tick makes the pulse smooth between game ticks. Dividing by 10 gives
                 // one full sine cycle in about 63 ticks, roughly three seconds.
-                double t = (player.level().getGameTime() + delta.getGameTimeDeltaPartialTick(false)) / 10.0;
-                // Alpha swings between 150 and 255, so the text never fades below about 60 percent
-                // opacity.
-                alpha = 0x96 + (int) (0x69 * (0.5 + 0.5 * Math.sin(t)));
+                double t = (now + delta.getGameTimeDeltaPartialTick(false)) / 10.0;
+                if (blink) {
+                    // A freshly raised line cycles three times as fast, about once a second, and
+                    // dips to 96, near 38 percent opacity, so it stands out from the steady pulse.
+                    alpha = 0x60 + (int) (0x9F * (0.5 + 0.5 * Math.sin(t * 3)));
+                } else {
+                    // Alpha swings between 150 and 255, so the text never fades below about 60
+                    // percent opacity.
+                    alpha = 0x96 + (int) (0x69 * (0.5 + 0.5 * Math.sin(t)));
+                }
             }
             // Alpha goes in the top byte to form an ARGB colour.
             int colour = (alpha << 24) | rgb;
